The examination page always starts on its main screen, so a caller that already knows which report matters, such as a reminder about an ECG, cannot take the user straight there. Let the launching intent carry an optional int extra, default_tab, numbered 1 to 5 in button order. The report should open once exam data is available. Without the extra, or with any other number, the main page shows as today.

The class already has a defaultTab field fixed at 0, but it is a private final constant, so no caller can influence it. The last step of initData2 is to send the exam request, and nothing after it considers which page to show. When the response arrives, onSuccess2 stores it in examInfo, writes it to the cache and stops. The user therefore has to tap a button even when the launcher knew the destination. I keep defaultTab as the fallback, meaning the main page, and let an intent extra override it.

Timing is the main difficulty. Opening the report directly from initData2 in every case would be simpler, but on a first visit without cached data the fragment would probably bind before the response and show an empty page. HeartHistoryFragment also dereferences the result of getExamInfo() without a check, which is another reason not to open anything early. So one helper, openDefaultTab, does nothing while examInfo is null, and it is called from both places where data can become available: at the end of initData2, for data that is already loaded, and in onSuccess2, after the new value has been stored.

Calling it twice means it must act only once. I remove the extra from the intent as soon as data is present and the number is valid, so the response that follows a cached start cannot reopen a report the user has just closed. This avoids a separate flag to keep in step. After a recreation the system may hand back the original intent while the fragment manager has restored a report, so the helper also requires an empty back stack before opening anything. The opening itself goes through onClick with the matching button, so it should follow the same path as a tap, including any check there for a report that is already open; that path is worth confirming in review.

Take default_tab = 3 with cached data. Today the number is ignored and the main page stays. With the change, initData2 passes the range check, picks index 2 of the button array, which is bt_inspect_electrocardiogram, and opens that report. With the same value and no cache, the first call returns with the extra intact, and the call in onSuccess2 opens it. A value of 0, 6 or -1, or no extra at all, returns early, so existing launches behave as before.

Tests should pin down each number from 1 to 5 against its button, the out-of-range values, the delayed opening without a cache, and that a second successful response opens nothing more. One case I accept: if the user opens and closes a report while the first response is still pending, the requested report still opens when the data arrives. If the request fails and nothing is cached, the page simply stays on the main screen.

@@ -30,7 +30,22 @@
  * 本次检查-主界面
  */
 public class MedicalExaminationsConductedActivity extends BasicActivity {
-    // 默认页面
+    /**
+     * Optional int extra of the launching intent: the report to open at start, 1 to 5 in the order
+     * of REPORT_BUTTONS. Any other value leaves the main page showing.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    // 检查页面对应的按钮
+    private static final int[] REPORT_BUTTONS = {
+            R.id.bt_inspect_body_information,
+            R.id.bt_inspect_condition_of_eyes,
+            R.id.bt_inspect_electrocardiogram,
+            R.id.bt_inspect_b_ultrasonic_inspection,
+            R.id.bt_inspect_cerebrovascular_examination
+    };
+
+    // 默认页面（0：主界面）
     private final int defaultTab = 0;
 
     // 身体信息
@@ -95,6 +110,9 @@
 
         // 请求网络
         requestInternal(0, userStore.getExamInfo(AccountManager.getInstance().getImTargetId()), false, 0, false);
+
+        // 有缓存时直接打开指定的检查页面
+        openDefaultTab();
     }
 
     @Override
@@ -114,6 +132,23 @@
         if (cmd == 0) {
             examInfo = (ExamInfoModel) obj;
             LogUtils.log("状态： ", appContext.saveCachedData(userStore.getExamInfo(AccountManager.getInstance().getImTargetId()), examInfo));
+            openDefaultTab();
+        }
+    }
+
+    /**
+     * 打开启动参数指定的检查页面，没有数据时停留在主界面，等数据返回后再打开
+     */
+    private void openDefaultTab() {
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        if (examInfo == null || tab < 1 || tab > REPORT_BUTTONS.length) {
+            return;
+        }
+        // The extra is used up here, so a later response cannot reopen a report the user closed.
+        getIntent().removeExtra(EXTRA_DEFAULT_TAB);
+        // After a recreation the back stack may already hold a restored report.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            onClick(findViewById(REPORT_BUTTONS[tab - 1]));
         }
     }
 
